Select-all in the "add my friends" screen can post a broken add-member request. If some friends have no user id, the comma-joined list contains "null" or empty entries, and a friend listed twice is sent twice. If the screen opens without a hall id, the request still goes out with a null hall id. A missing friend list crashes both the tap and the count label. Select-all should send only real, distinct user ids for a known hall, or tell the owner why nothing is sent. The "共N人" label should match how many people it would add.

Today the select-all click handler waits until `entity` is loaded and then walks `entity.getFriend_list()`. For every entry it appends a comma and whatever `getUser_id()` returns, then trims the leading comma and hands the string to `addMembersToGroup`. That method puts `mHall_id` and the joined ids into a map and posts them to the add_member path. The only check on the list is its size. Nothing checks the entries themselves, and nothing checks the hall id.

Three things go wrong as a result. First, string concatenation turns a friend whose user id is null into the literal text "null" inside the id list. An id that is blank yields an empty slot such as "7,,9". Second, a friend that appears twice in the list is posted twice. The server either rejects that or has to tolerate it. Third, `mHall_id` comes straight from the "hall_id" argument. The existing comment already admits that a missing argument leaves it null and that the null goes into the request map. What `NetWorking` does with a null map value probably ranges from sending "null" to failing. Neither outcome means anything to the owner, and the request cannot succeed for a hall that is not identified.

The null friend list is a plainer crash. The click handler calls `list.size()` on whatever `getFriend_list()` returns, and `setDataToView` does the same for the count label. Both throw when the list is null. The label also counts raw list entries, so it can promise more people than select-all would actually add.

A worked example shows the gap. Suppose the friends carry the ids 7, 9 and 7, plus one entry with a null id. The present handler builds ",7,9,7,null", trims it to "7,9,7,null" and posts that, and the label reads "共4人". With the hall id missing as well, the map holds hall_id mapped to null next to that string. Under the fix, the same data produces "7,9" and the label reads "共2人". With no hall id, nothing is posted and a toast explains why.

I want one place that decides which ids select-all means, so that the request and the label cannot drift apart. That is a private helper, `collectFriendUserIds`. It walks the friend list in order, skips null entries and entries whose id is null or blank after trimming, and collects the rest into a `LinkedHashSet`. That keeps the first occurrence of each id in the original order. The helper returns the set as a new `ArrayList`. When `entity` or its friend list is null, the helper returns an empty list instead of throwing. The click handler and `setDataToView` both use it.

I read the id through an `Object` local instead of assuming a type. The existing code only ever concatenates `getUser_id()`, so it could be a String or a boxed or primitive number. Assigning it to `Object` works for all of these through autoboxing, and `toString().trim()` gives the same text the old concatenation produced for real ids. A numeric id therefore appears in the request exactly as before. Only the missing and blank ones disappear.

For joining, I use `TextUtils.join(",", ids)` from the platform in place of the StringBuffer and `deleteCharAt(0)`. This removes the leading-comma trick together with the old comment that explained why the size check protected `deleteCharAt`. The handler keeps its structure: a non-empty result goes to `addMembersToGroup`, and an empty one shows the existing "您没有好友" toast. A list made only of id-less friends is treated like having no friends, which is the honest message, since there is nobody to add. While `entity` is still null, a tap still does nothing beyond the click-tracking enter and exit calls.

I put the hall id check in `addMembersToGroup` itself, not in the click handler. The method is public and final, so anything else that calls it also benefits. When `mHall_id` is empty it shows a toast and returns before any network call. I also let it return with the same no-friends toast when `user_ids` is empty, so a direct caller cannot post an empty member list. `TextUtils.isEmpty` covers both a null and an empty hall id, because an empty argument string is just as useless as an absent one. The comment in `findView` about the null going into the map becomes false, so I rewrite it to say that the request is now refused. I leave the `getArguments().getString("hall_id")` line itself alone. The activity creates this fragment and presumably supplies the arguments, and changing how they are read is outside this task.

The success path stays as it is: finish, then send the local membership-change broadcast. Once the request is well formed, nothing about that path depends on this fix. The params keys "hall_id" and "user_ids" and the endpoint also stay exactly the same, because the server relies on them. The class header comment describes the select-all posting "every friend's user id" and the label as "the friend total". Both statements stop being true, so I reword that part of the header to match.

One alternative would be to keep the loop and add a null check inside it. That fixes "null" entries but not duplicates, and it leaves the label counting something different from the request. Another alternative is to filter on the server side. That does not help the client crash on a null list, and it does not stop a request that has no hall id. The shared helper is the smallest thing that makes the label, the guard and the request agree.

Edge cases I have considered: an empty list, which shows the toast and a label of "共0人", as before. A null list, which now shows the toast instead of crashing, and the label reads "共0人". An id of " 7 " is trimmed to "7". An id that is a number, such as 0, is kept, because only null or blank text counts as missing. The order of ids follows the friend list, so a server that cares about order sees the same order as before, minus the dropped entries.

A test should pin down several cases. The ids 7, 9, 7 and null should post "7,9" and show "共2人". A list of only null or blank ids should post nothing and show the no-friends toast. A null friend list should neither crash the click nor `setDataToView`. A missing or empty "hall_id" argument should post nothing and show the new hall toast. The case with valid ids and a hall id should post exactly what it posts today.

@@ -2,14 +2,16 @@
  * Performs the same add-all-friends flow as the other add-members fragment, but it is built on the
  * group-contact selection fragment and lets that parent bind its own views through super.findView.
  * It then adds a count label, a select-all button and the "hall_id" argument. Tapping select-all
- * posts every friend's user id, comma-joined, to the add-member endpoint; on success the activity
- * finishes and the membership change is broadcast locally. setDataToView lets the parent fill its
- * list first and then writes the friend total.
+ * posts the distinct, non-blank user ids of all friends, comma-joined, to the add-member endpoint,
+ * and refuses to post when the hall id is missing; on success the activity finishes and the
+ * membership change is broadcast locally. setDataToView lets the parent fill its list first and
+ * then writes how many friends select-all would add.
  */
 package com.norrevo.carsourcecompile.main.auction.auctionhall.groupauctionowner.actiongroupdetail.addmembers.fragment;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norrevo.carsourcecompile.common.net.CarSourceCompileListener;
@@ -23,9 +25,12 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddMyFriendsFragment extends SelectGroupContactFragment{
     private FontTextView num_textview;
@@ -49,8 +54,8 @@
         super.findView();
         num_textview = findFontTextView(R.ViewIds.num_tv);
         all_inView = findFontTextView(R.ViewIds.all_in);
-        // A missing "hall_id" argument leaves mHall_id null, and that null is later put into the
-        // request map.
+        // A missing "hall_id" argument leaves mHall_id null; addMembersToGroup then refuses to post
+        // instead of putting that null into the request map.
         mHall_id = getArguments().getString("hall_id");
         all_inView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,16 +66,11 @@
                 // Until entity is loaded, a tap does nothing apart from the click-tracking enter
                 // and exit calls.
                 if (entity != null){
-                    StringBuffer buffer = new StringBuffer();
-                    List<NetContactEntyty> list = entity.getFriend_list();
-                    // Friends with ids 7 and 9 build ",7,9", which is trimmed to "7,9". The size
-                    // check keeps deleteCharAt away from an empty buffer.
-                    if (list.size()>0){
-                        for (int i=0;i<list.size();i++){
-                            buffer.append(","+list.get(i).getUser_id());
-                        }
-                        buffer.deleteCharAt(0);
-                        addMembersToGroup(buffer.toString());
+                    List<String> userIds = collectFriendUserIds();
+                    // Friends with ids 7, 9 and 7 plus one without an id give "7,9". An empty
+                    // result means there is nobody to add, so the toast below is shown instead.
+                    if (userIds.size()>0){
+                        addMembersToGroup(TextUtils.join(",", userIds));
                     }else {
                         showToast("您没有好友");
                     }
@@ -83,10 +83,34 @@
 
     @Override
     protected void setDataToView() {
-        // The parent renders its data first, then the label is set to "共N人" from the friend list
-        // size.
+        // The parent renders its data first, then the label is set to "共N人" where N is the number
+        // of friends select-all would add, so the label and the request always agree.
         super.setDataToView();
-        num_textview.setText("共"+entity.getFriend_list().size()+"人");
+        num_textview.setText("共"+collectFriendUserIds().size()+"人");
+    }
+
+    /**
+     * 全选时要添加的好友user_id：跳过没有id的好友，重复的只保留一次，顺序不变
+     */
+    private List<String> collectFriendUserIds(){
+        Set<String> userIds = new LinkedHashSet<>();
+        if (entity == null || entity.getFriend_list() == null){
+            return new ArrayList<>(userIds);
+        }
+        for (NetContactEntyty contact : entity.getFriend_list()){
+            if (contact == null){
+                continue;
+            }
+            Object rawId = contact.getUser_id();
+            if (rawId == null){
+                continue;
+            }
+            String userId = rawId.toString().trim();
+            if (userId.length() > 0){
+                userIds.add(userId);
+            }
+        }
+        return new ArrayList<>(userIds);
     }
 
     /**
@@ -94,7 +118,15 @@
      */
     public final void addMembersToGroup(String user_ids){
         // user_ids is the comma-separated string from the select-all handler, posted together with
-        // mHall_id to the add_member path.
+        // mHall_id to the add_member path. Without a hall id or any user id nothing is posted.
+        if (TextUtils.isEmpty(mHall_id)){
+            showToast("缺少拍卖会信息，无法添加成员");
+            return;
+        }
+        if (TextUtils.isEmpty(user_ids)){
+            showToast("您没有好友");
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("hall_id",mHall_id);
         params.put("user_ids",user_ids);
